A download event keeps everything it was given when it is used again for another download. The previous ring, state, wait time, retry mark and group stay in place unless the caller overwrites each one, so the second download can be reported with details of the first. Starting over with a fresh event loses the user and session values as well. We want one chained call that readies an existing event for the next download and keeps those values, with a choice to keep where the user came from. Events that never use it must behave as today.

The class comment already states the weakness: setters mutate the instance, so an event reused across downloads keeps earlier values unless they are overwritten. That is fine for the first download and awkward for every later one. Whoever reuses the event has to know which values belong to the last download and replace each of them by hand.

The failure is a quiet one. A forgotten setter does not leave a gap in the report, it leaves a plausible wrong value. Take an event filled with id(120), groupArtist("Jazz"), waitingTime(8) and retryDown(null), then reused with id(77) and groupMood("Calm"). Today it holds ring 77 with mood "Calm", but also artist "Jazz", a wait time of 8 and a null retry, none of which belong to the second download.

The mandatory fields make this worse. ringId and downloadStateType are both marked @Mandatory, and a leftover value satisfies that mark just as well as a correct one. If the caller forgets id() on the second round, validateRing() asks the validator about the old ring and gets a perfectly good answer for the wrong download. With the field empty again, the omission has a chance to be noticed.

The obvious alternative is to call create() again, since it returns a new event with every field at its default. That clears too much: the A/B test, user segment, VIP status, age and session id go too and must be gathered again. It also yields a different object. DownloadProcessHolder keeps the event it creates and EventTracker fetches it through getEvent(), so a replacement made elsewhere would not reach the tracker. Working on the same instance avoids both problems.

So I want a method, nextDownload(), that returns this like the setters do and sorts the fields by what they describe. The values of a single download always go: downloadStateType, ringId, storage, contentType, waitingTime and retry. After the call, the event in my example has no ring, a wait time of 0 and a retry of NOK, and then id(77) and groupMood("Calm") describe only the second download.

Where the user came from is a separate matter. The five group fields, fromUI, entryPoint and hashtagName describe the place a download is started from, and several downloads can well be started from the same list. Clearing them by default is the safer choice, because a stale artist beside a new mood is exactly the mix I want to prevent. A keepSource argument, false unless given, lets a caller stay on the same list without filling the source in again.

With keepSource set to true, my example event keeps groupArtist "Jazz" while ring, wait time and retry still go back. Calling nextDownload(keepSource = true).id(77) therefore gives ring 77, artist "Jazz", wait 0 and retry NOK. If the caller then adds groupMood("Calm"), both groups are present, but that is now something the caller asked for and not a leftover nobody thought about.

The remaining fields stay: abTest, homeType, template, userSegment, isVip, age, inApp, eventOder and cdpSessionId. Most of them plainly describe the user or session. template, homeType and inApp are less clear from their names, and I leave them alone because clearing a value the caller expected to persist would be a new silent loss. The method comment lists what is kept, so nobody has to guess.

eventOder deserves its own thought. Putting it back to 0 would make a later download look like the first in its sequence, and adding one here would assume a numbering rule that this class does not own. The caller supplies the order, so it remains the caller's task to move it on through eventOrder(). I say so in the comment, since a kept order number is the one value most callers will still want to change.

Three of the fields to restore do not start out as null: contentType begins as DATA_SITE, waitingTime as 0 and retry as NOK. Writing those values a second time inside the clearing code would let the two copies drift apart, and a reused event would then differ from a fresh one. I give each a private name in the companion object and use it both in the field initialiser and when clearing. The starting values themselves do not change.

Those names add static fields to the class. The parameters are probably collected by looking for @Key on fields, and the new names carry no such annotation, so they should be passed over in the same way as the companion reference that the class already has. The property names and their keys are untouched, so what is sent for an event that never calls the new method is the same as before.

Timing is the main hazard for callers. Because the same object is changed in place, calling nextDownload() before the tracker has read the finished event would empty a report that is still on its way. Whether sending reads the fields at once or later still has to be checked where the event is dispatched. The comment therefore asks for the call only after the previous event has been sent. Any state kept by the ProcessEvent parent is also outside this method.

Some comments have to follow. The class comment should mention the new way out of the leftover problem, the note on the public vars should say that the groups and entryPoint can be cleared while inApp is not, and the one on validateRing() would become incomplete, because ringId can now be null again after id() has been called. A retry of the same ring needs no nextDownload() at all; anyone who does call it must give the ring id once more.

A test should pin the split. Set groupArtist, entryPoint and inApp, call nextDownload(), and check that the first two are null, inApp is unchanged and the returned object is the same instance. Repeat with keepSource true and expect the source to survive. For the ring, id(550_000) followed by nextDownload() should give the same validateRing() answer as a fresh event, and a following id(550_001) should still be refused. The private defaults need a check through the annotated fields, comparing a cleared event with one straight from create().

@@ -4,7 +4,9 @@
  * instance so calls can be strung together. Every field carries a @Key naming its parameter, and
  * downloadStateType, ringId, contentType, eventOder and cdpSessionId are also marked @Mandatory.
  * Setters mutate the instance, so an event reused across downloads keeps earlier values unless
- * they are overwritten. Only storage and ageUser transform or filter their input, and validateRing
+ * they are overwritten or nextDownload() is called first, which puts the fields describing one
+ * download back to their defaults and keeps those describing the user and session. Only storage
+ * and ageUser transform or filter their input, and validateRing
  * checks the current ring id through EventValidator without changing the event.
  */
 package com.tp.tracking.event
@@ -23,7 +25,8 @@
 
     /**
      * The five group fields, entryPoint and inApp are public vars, so callers can assign them
-     * directly as well as through their setters.
+     * directly as well as through their setters. nextDownload() clears the groups and entryPoint
+     * unless it is told to keep the source, and never touches inApp.
      */
     @Key(key = "tp_group_collection")
     var groupCollection: String? = null
@@ -71,7 +74,7 @@
      */
     @Key(key = "tp_content_type")
     @Mandatory
-    private var contentType: ContentType = ContentType.DATA_SITE
+    private var contentType: ContentType = DEFAULT_CONTENT_TYPE
 
     @Key(key = "tp_entry_point")
     var entryPoint: String? = null
@@ -81,7 +84,7 @@
      * called.
      */
     @Key(key = "tp_wait_time")
-    private var waitingTime: Int? = 0
+    private var waitingTime: Int? = DEFAULT_WAITING_TIME
 
     @Key(key = "tp_in_app")
     var inApp: Int? = null
@@ -105,7 +108,7 @@
      * Defaults to NOK; calling retryDown(null) clears it to null.
      */
     @Key(key = "tp_retry")
-    private var retry: StatusType? = StatusType.NOK
+    private var retry: StatusType? = DEFAULT_RETRY
 
     fun downloadState(downState: DownloadStateType): DownloadProcessEvent {
         downloadStateType = downState
@@ -183,7 +186,8 @@
 
     /**
      * Passes the current ringId to the shared ring-id validator and returns its answer; ringId is
-     * still null here if id() was never called.
+     * still null here if id() was never called, and null again after nextDownload() until id() is
+     * called once more.
      */
     fun validateRing(): Boolean {
         return EventValidator.ringIdValidator.isValidRingId(ringId)
@@ -240,7 +244,64 @@
         return this
     }
 
+    /**
+     * Readies this same instance for another download, so that nothing of the previous one is
+     * reported again and the user and session values need not be filled in a second time.
+     *
+     * The download state, ring id, storage, content type, waiting time and retry mark always go
+     * back to the values of a fresh event. The place the download was started from is cleared as
+     * well, unless keepSource is true, which suits several downloads from one list.
+     *
+     * abTest, homeType, template, userSegment, isVip, age, inApp, eventOder and cdpSessionId are
+     * kept. The caller still has to move the order on through eventOrder() where it matters.
+     *
+     * The instance is changed in place, so call this only after the previous event has been sent.
+     */
+    fun nextDownload(keepSource: Boolean = false): DownloadProcessEvent {
+        clearDownload()
+        if (!keepSource) {
+            clearSource()
+        }
+        return this
+    }
+
+    /**
+     * Resets what describes a single download. The mandatory state and ring id become null, so
+     * they have to be given again for the next one.
+     */
+    private fun clearDownload() {
+        downloadStateType = null
+        ringId = null
+        storage = null
+        contentType = DEFAULT_CONTENT_TYPE
+        waitingTime = DEFAULT_WAITING_TIME
+        retry = DEFAULT_RETRY
+    }
+
+    /**
+     * Resets what describes the place a download was started from. The groups are cleared
+     * together, so an old group cannot stay beside a newly set one.
+     */
+    private fun clearSource() {
+        fromUI = null
+        entryPoint = null
+        hashtagName = null
+        groupCollection = null
+        groupArtist = null
+        groupMood = null
+        groupHashtag = null
+        groupCategory = null
+    }
+
     companion object {
+        /**
+         * Starting values other than null, shared by the field initialisers and nextDownload() so
+         * that a reused event matches a fresh one.
+         */
+        private val DEFAULT_CONTENT_TYPE: ContentType = ContentType.DATA_SITE
+        private const val DEFAULT_WAITING_TIME = 0
+        private val DEFAULT_RETRY: StatusType = StatusType.NOK
+
         /**
          * The only way to get an instance, since the constructor is private; each call returns a
          * new event with every field at its default.
